On the quick-payment verification screen, the reply to a "resend code" request is never acted on, whatever the server answers. If the server refuses to resend, the send button stays locked for the whole countdown. If a code is rejected, the user sees nothing at all. Pressing the next button again after a failed attempt can also deliver the same reply more than once.

Every reply should be handled exactly once. A confirmed resend should tell the user the code is on its way. A refused resend should free the send button at once. A rejected code should say so.

The screen sends two kinds of request through one `Client`. The send button calls `NewYanzheng`, which issues a resend request (message code 10006). The next button calls `fansong`, which shows a progress dialog and submits the entered code (message code 10007). Replies come back through `receiveListener` into `onReceiveResponse`. That method stores the return code in `returnCodeYanzheng` or `returnCodeChongfa` and posts either `YANZHENG` or `CHONGFA` in `arg1` to `handler`.

The handler is where the resend path breaks. Its `CHONGFA` test sits inside the `msg.arg1 == YANZHENG` branch, as the `else if` of the "0000" check. A message carrying `CHONGFA` (12345) never enters that branch, because it matches neither `FAIL`/`LINK_FAIL` nor `YANZHENG`. A `YANZHENG` message can never satisfy `msg.arg1 == CHONGFA`. So that block is dead code, and a resend reply falls through the handler untouched.

The second cause is where the listener is attached. `client.addOnReceiveListener(receiveListener)` runs only inside the next button's click handler. If the user presses send before ever pressing next, no listener is registered, and the resend reply probably goes nowhere even before the handler is reached. If the user presses next more than once, for example after typing a wrong code, the same listener is registered again on every press. Depending on how `Client` keeps its listeners, that probably means each later reply is delivered several times. That would post several `YANZHENG` messages, and with "0000" it could start `ChongzhiActivity` more than once.

I register the listener once in `onCreate`, right after the `Client` is built, and drop the registration from the next button. Unregistering in the reply would be the other route the code suggests. But it would still leave resend replies unheard until next is pressed, and it would add bookkeeping the screen does not need.

Registering at creation exposes a latent crash. `onReceiveResponse` starts with an unconditional `pdProgress.cancel()`. `pdProgress` is created lazily in `fansong`, so a resend reply that arrives before the first submission would hit a null dialog. A resend reply that arrives during a submission would also close the verification dialog early. So I take the dialog handling out of `onReceiveResponse` and leave that method to store codes and post ids, as its own comment already promises. The `YANZHENG` branch of the handler then closes the dialog with the same `pdProgress != null && pdProgress.isShowing()` check the failure branch already uses. The dismissal also moves onto the handler's thread, which is where the failure path does it.

In the handler, the `YANZHENG` branch keeps its "0000" behaviour: the success toast, opening `ChongzhiActivity` and finishing. It gains an `else` that tells the user the code was not accepted. Before, the dialog simply disappeared and the user was left guessing. I compare with `"0000".equals(...)` so that a reply without a return code reads as "not accepted" rather than throwing inside the handler.

`CHONGFA` becomes its own branch at the same level as `YANZHENG`. The old dead block tried to restart the countdown with a "300" label, but the countdown is already running. The send button's click handler sets "请在60秒后请求", posts `run` and makes the button unclickable before any reply exists. Posting `run` again would start a second chain of ticks on `handler1`, so the label would count down twice as fast. The 300 also has nothing to do with `times`, which the runnable counts from 60. So on "0000" I only confirm with a toast that the code was sent. On any other code I cancel the pending ticks with `handler1.removeCallbacks(run)`, put `times` back to 60, and make the button clickable with the "重新发送" label, which is exactly the state `run` leaves behind when it reaches zero. A refused resend then does not hold the user for a minute before they can try again.

Resetting `times` there matters. `onResume` reads the current `times` when it restarts the countdown, and the `run` ticks that the click handler starts count down from it. Leaving it at, say, 42 after a refused resend would make the next countdown start at 42.

Failures reported by `response.isSuccess()` or a null response still go through `FAIL`/`LINK_FAIL`. That branch shows the message and closes the dialog if it is open, and it stays as it is. For a failed resend, the countdown simply runs out as before. That is acceptable, because the toast already tells the user what happened.

Two traces show the difference. First, the user presses send, and the server answers the resend with return code "0000". Today, with no prior next press, nothing is registered and nothing is shown. Even after a next press, the reply posts `CHONGFA` and the handler ignores it. Under the new lines the listener is already attached, `returnCodeChongfa` is "0000", and the handler shows "验证码已发送" while the countdown keeps running. Second, the server answers the resend with "1001". Today the button stays locked until `run` has ticked from 60 down to 0 and once more. Under the new lines the pending tick is removed, `times` is 60, and the button is clickable right away and reads "重新发送".

A third trace covers a wrong code followed by a correct one. Today the first submit registers the listener, the reply with a non-"0000" code hides the dialog and shows nothing, and the second submit registers the listener a second time. Under the new lines the first reply shows "验证码错误，请重新输入", and the second submit reuses the single registration. A "0000" reply then opens `ChongzhiActivity` once.

The comments have to follow the code. The class header no longer says that the next button registers the listener. The doc on `onReceiveResponse` now says that dialog handling lives in the handler. The `times` comment mentions the reset on a refused resend. The send button's comment says the lock can also end early. A test that starts the screen with the "srcReqSn" extra should pin down three things: a resend reply with a non-"0000" code leaves the send button clickable with the "重新发送" label, a resend reply that arrives before any submission does not crash, and two submissions followed by a "0000" reply start `ChongzhiActivity` only once.

@@ -2,10 +2,11 @@
  * Collects an SMS verification code and submits it, together with the srcReqSn extra received at
  * start, to confirm enabling quick payment. The send button asks the server to resend the code and
  * starts a one-second countdown on handler1, which keeps the button unclickable until it reaches
- * zero. The next button checks that the field is not empty, registers receiveListener and sends
- * the verification request. Replies pass through receiveListener and onReceiveResponse, which
- * store the return codes in fields and post message ids to handler; handler shows the result and,
- * on code "0000", opens ChongzhiActivity and closes this screen.
+ * zero. The next button checks that the field is not empty and sends the verification request.
+ * receiveListener is registered once at creation, so replies to both requests pass through it and
+ * onReceiveResponse, which store the return codes in fields and post message ids to handler.
+ * handler shows the result of each reply; on verification code "0000" it opens ChongzhiActivity
+ * and closes this screen, and a refused resend stops the countdown and frees the send button.
  */
 package com.android.wjh.activity.tixian;
 
@@ -67,6 +68,9 @@
 		this.setContentLayout(R.layout.activity_yan_zheng_ma);
 		ac = AppContext.getInstance();
 		client = new Client();
+		// Registered once here so that replies to both the resend request and the verification
+		// request reach onReceiveResponse, and each reply is delivered only once.
+		client.addOnReceiveListener(receiveListener);
 		initViewPager();
 		reg();
 	}
@@ -90,7 +94,8 @@
 				// The first tick comes after one second; run then lowers times and schedules
 				// itself again.
 				handler1.postDelayed(run, 1000);
-				// The button stays unclickable until run counts times down to zero.
+				// The button stays unclickable until run counts times down to zero, or until
+				// handler learns that the server refused to resend the code.
 				btn_send_sms.setClickable(false);
 				
 				
@@ -103,9 +108,6 @@
 				if(StringUtil.isEmpty(codes)){
 					UtilToast.show(YanZhengMaActivity.this, "请输入验证码");
 				}else{
-					// Without this registration the verification reply would not reach
-					// onReceiveResponse.
-					client.addOnReceiveListener(receiveListener);
 					fansong();
 				}
 			}
@@ -153,7 +155,8 @@
 	}
 	private Handler handler1 = new Handler();
 	/**
-	 * Seconds left, shared by run and onResume. It goes back to 60 once it reaches zero.
+	 * Seconds left, shared by run and onResume. It goes back to 60 once it reaches zero, or when
+	 * the server refuses to resend the code.
 	 */
 	private int times = 60;
 
@@ -194,10 +197,10 @@
 		}
 	};
 	/**
-	 * Stores only the return code and posts an id; all visible changes are left to handler.
+	 * Stores only the return code and posts an id; all visible changes, including closing the
+	 * progress dialog, are left to handler. A resend reply can arrive before the dialog exists.
 	 */
 	protected void onReceiveResponse(Response resp, Object tag) {
-		pdProgress.cancel();
 		if(resp instanceof YanZhengResponse){
 			YanZhengResponse rsp  = (YanZhengResponse) resp;
 			returnCodeYanzheng =rsp.getReturnCode();
@@ -216,17 +219,32 @@
 						pdProgress.cancel();
 					}
 					} else if (msg.arg1 == YANZHENG) {
-						// "0000" is the only code that leads anywhere. Any other verification code
-						// shows nothing.
-						if(returnCodeYanzheng.equals("0000")){
+						if (pdProgress != null && pdProgress.isShowing()) {
+							pdProgress.cancel();
+						}
+						// "0000" opens the recharge screen; any other code means the entered
+						// code was not accepted.
+						if("0000".equals(returnCodeYanzheng)){
 						UtilToast.show(YanZhengMaActivity.this,"开通快捷支付成功");
 						Intent intent = new Intent(YanZhengMaActivity.this,ChongzhiActivity.class);
 						startActivity(intent);
 						YanZhengMaActivity.this.finish();
-						}else if(msg.arg1 == CHONGFA && returnCodeChongfa.equals("0000")){
-						btn_send_sms.setText("请在"+"300"+"秒后请求");
-						handler1.postDelayed(run, 1000);
-						btn_send_sms.setClickable(false);
+						}else{
+						UtilToast.show(YanZhengMaActivity.this,"验证码错误，请重新输入");
+						}
+					} else if (msg.arg1 == CHONGFA) {
+						// The countdown was started when the button was pressed, so a confirmed
+						// resend only needs to be reported.
+						if("0000".equals(returnCodeChongfa)){
+						UtilToast.show(YanZhengMaActivity.this,"验证码已发送");
+						}else{
+						// The code was not sent, so the countdown is stopped and the button is
+						// released at once, in the same state run leaves it at zero.
+						handler1.removeCallbacks(run);
+						times = 60;
+						btn_send_sms.setClickable(true);
+						btn_send_sms.setText("重新发送");
+						UtilToast.show(YanZhengMaActivity.this,"验证码发送失败，请重新发送");
 						}
 				}
 			};
